When an SSH connection attempt fails partway, connect() carries on anyway. If the session cannot be established, it still tries to authenticate and open a shell on a session that does not exist, so the listener receives a string of follow-on errors that hide the real cause. If authentication fails, it still tries to open a channel. The SSH client started for the attempt is never shut down, and a rejected credentials setup ends with no status report at all. A failed attempt should stop at its first failure and report that failure once. It should release what it started and always finish by reporting the failed state.

Today connect() is one long method with three independent try blocks: session connection plus credential setup, authentication, and channel opening. Each catch logs the exception, hands it to the listener and then simply falls through to the next block. Nothing records that a stage failed, so every later stage runs regardless, and the method ends by reporting whatever status happens to hold.

The consequence is easiest to see with an unreachable host. The connect future's verify gives up after getTimeout(), which is 5000 milliseconds by default, and the listener gets that exception. clientSession was never stored, so getClientSession() is still null. The authentication block then calls auth() on null and reports a NullPointerException. The channel block calls createShellChannel() on null and reports a second NullPointerException. Only after that does the listener get FAILED_CONNECT. That is three errors for one cause, and two of them are noise that a listener or an operator reading the log has to learn to ignore.

Authentication failure has the same shape. auth().verify throws, the listener is told, and then the code still creates a shell channel on a session the server never accepted. Whatever that produces is a second error unrelated to the real problem.

The invalid-configuration branch is the opposite extreme. When checkSessionAuthentication returns false, because no identity was configured or the last one configured was not applied, the branch reports "Invalid Configuration authentication properties.", closes the session and returns. That return skips the final status report, so the listener never hears FAILED_CONNECT for this attempt. The comment there even says so. A caller that waits for a socket status to decide what to do next gets nothing.

In all of these paths the client built by SshClient.setUpDefaultClient() and started with start() stays alive, with its listeners still registered. Nothing closes it. connect() builds a new client every time it runs, and the adapter creates a fresh SSHConnection and calls connect() whenever isConnected() is false. A host that keeps failing therefore leaves one running client behind per attempt. Only an explicit stop() or disconnect() would release it.

The fix I want is to make the stages explicit and short-circuit. I turn each of the three existing try blocks into its own private method returning a boolean. openSession() connects, sets the idle time and applies credentials, returning true only once the session is stored. authenticateSession() waits for the server to accept the credentials. openChannel() creates the shell, attaches the receive buffer and waits for the open. connect() chains them with && so a stage runs only if the previous one returned true. The bodies keep their current logging, their current listener calls and their exact messages. Each catch gains a return false, and each method ends with return true. The chain is also why I keep the bodies where they are instead of restructuring them: the error texts and the order of listener calls on the success path stay exactly as they are.

The other option the code suggests is to keep one method and add an early return with cleanup inside every catch. That repeats the teardown and the status report three or four times and would keep the invalid-credentials branch as a special case. With separate stages, connect() has a single failure exit, which calls a new helper, abortConnect(). That helper calls disconnect(true), sets FAILED_CONNECT and reports it to the listener. Immediate close is appropriate because nothing has been established that would benefit from a graceful close. disconnect() already nulls the channel, buffer, session and client in the right order, and it ignores components that do not exist yet. The helper therefore works equally well when the failure happened before a session existed and when it happened after the channel was created.

I set FAILED_CONNECT again after the teardown rather than before it. Closing a channel that was registered with the session probably fires channelClosed, which sets CLOSED and calls disconnect() re-entrantly. That is harmless because disconnect is synchronized on the same thread, but it would leave CLOSED as the status. Setting the failed state after teardown means the status connect() reports, and what getConnectedStatus() returns afterwards, is FAILED_CONNECT for every failed attempt. The callback may still emit its own CLOSED report in between; I leave the callbacks alone.

For the invalid-configuration branch I keep the explicit clientSession.close(). The session is never stored in that branch, so disconnect() would not close it directly, although closing the client probably takes its sessions down too. The branch now returns false instead of a bare return, so it flows into the same abort path, and the listener finally gets FAILED_CONNECT after the existing error message. I also rewrite the comment that claimed the return skips the status report, since that is no longer true.

The channel-open-failure path deserves a check. There, channelOpenFailure runs during open(): it sets FAILED_CONNECT, calls disconnect(), and reports the error and status itself. Then verify throws, openChannel() reports that exception and returns false, and abortConnect() runs. Its disconnect() finds everything already null, and it reports FAILED_CONNECT once more. That is the same number of reports as today, where the final unconditional report played that role. I am not trying to remove that duplication here, so the task speaks of stopping at the first failed stage rather than promising a single report in every path.

The success path is unchanged in behaviour. When all three stages return true, connect() reports getConnectedStatus() exactly as the old closing lines did, normally CONNECTED since channelOpenSuccess has set it. The polling thread is still started by the callback, not by connect(). The client start-up lines stay outside any try block, as they are now, so a missing configuration at that point still surfaces to the caller the way it does today and is not swallowed.

Callers see three differences. A failed attempt produces no errors from the stages after the one that failed instead of a cascade. The invalid-credentials case now ends with a FAILED_CONNECT status report. And after any failure the connection holds no client, which isConnected() already treats as not connected. The adapter checks isConnected() before sending and before reconnecting, so it keeps working. It now starts each retry without an abandoned client behind it.

Comments have to follow. The class header describes connect() as a straight sequence, so I rewrite it to say the stages run in order and that the first failure releases everything and ends in FAILED_CONNECT. The comment above the final status report no longer needs to mention the FAILED_CONNECT default, because that case never reaches it. The disconnect javadoc lists who tears down concurrently, and a failed connect() now belongs on that list.

A test should cover several cases. With a port nothing listens on, it should check that the listener receives exactly one handleConnectionError, that it is not a NullPointerException, and that handleSocketStatus(FAILED_CONNECT) follows. With a configuration that has neither password nor PKI, it should check that the error text is still "Invalid Configuration authentication properties." and that FAILED_CONNECT is now reported. After either failure isConnected() should be false. Repeated calls should not leave client threads running. Against a server that rejects the password, no channel error should appear after the authentication error.

@@ -1,8 +1,11 @@
 /*
  * Opens an SSH shell over Apache MINA SSHD and relays its traffic to and from a listener.
  * connect() starts a client that reports to this object's session and channel callbacks, then
- * connects, sets the idle timeout and credentials, authenticates, and opens a shell whose output
- * goes into an in-memory buffer. When the channel opens, channelOpenSuccess marks the state
+ * runs its stages in order: it connects, sets the idle timeout and credentials, authenticates,
+ * and opens a shell whose output goes into an in-memory buffer. A stage runs only when the one
+ * before it succeeded; the first failure is reported to the listener, everything created for the
+ * attempt is released, and the attempt ends with the FAILED_CONNECT status reported. When the
+ * channel opens, channelOpenSuccess marks the state
  * CONNECTED and starts a thread running run(), which hands buffered bytes to the listener until
  * the run flag is cleared. send() writes to the shell's input, and disconnect() closes the
  * channel, buffer, session and client in that order. Settings come from a configuration object,
@@ -279,6 +282,33 @@
         getSshClient().start();
         
         log.debug("getSSHClient: {}", getClientSession());
+        
+        // Each stage runs only after the one before it has succeeded, so a failed connection or
+        // authentication does not carry on into later stages with a session that does not exist.
+        boolean established = this.openSession()
+                && this.authenticateSession()
+                && this.openChannel();
+        
+        if(!established)
+        {
+            // Releases the client started above and reports FAILED_CONNECT to the listener.
+            this.abortConnect();
+            return;
+        }
+        
+        // Reports the status that holds once the channel has opened, which is what the channel
+        // callbacks have set.
+        if(this.getListener() != null)
+            getListener().handleSocketStatus(getConnectedStatus());
+    }
+    
+    /**
+     * Connects the session, sets its idle time and applies the configured credentials. The
+     * session is stored only when authentication material was applied.
+     * @return true when the session is stored and ready to authenticate
+     */
+    private boolean openSession()
+    {
         try
         {
             ClientSession clientSession = null;
@@ -307,12 +337,12 @@
                 if(this.getListener() != null)
                    getListener().handleConnectionError("Invalid Configuration authentication properties.", null);
                 
-                // Returning here skips authentication, the channel, and the final status report to
-                // the listener.
+                // The session was never stored, so it is closed here; connect() then releases the
+                // client and reports the failed status.
                 clientSession.close();
                 
-                //Exit the method now
-                return;
+                //Stop the attempt now
+                return false;
             }
         }
         catch (Exception e1)
@@ -322,9 +352,20 @@
             
             if(this.getListener() != null)
                 getListener().handleConnectionError(e1);
+            
+            return false;
         }
         log.debug("getSSHSession: {}", getClientSession());
         
+        return true;
+    }
+    
+    /**
+     * Waits up to the auth timeout for the server to accept the credentials of the stored session.
+     * @return true when the server accepted them
+     */
+    private boolean authenticateSession()
+    {
         try
         {
             log.debug("Authenticating SSHSession credentials...");
@@ -336,8 +377,19 @@
             log.error("Exception at getSession().auth() {} {}", e1.getClass().getSimpleName(), e1.getLocalizedMessage());
             if(this.getListener() != null)
                 getListener().handleConnectionError(e1);
-        }
-        
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Creates the shell channel, attaches the receive buffer and waits for the channel to open.
+     * @return true when the channel opened within the connect timeout
+     */
+    private boolean openChannel()
+    {
         try
         {
             log.debug("Opening SSHChannel...");
@@ -357,10 +409,26 @@
             
             if(this.getListener() != null)
                 getListener().handleConnectionError(e);
-        }
-        
-        // Reports the status that holds at this point, which is either what the callbacks have set
-        // or the FAILED_CONNECT default.
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Ends a connect() attempt that failed at any stage: releases whatever was created so far,
+     * including the client started for this attempt, and reports the failed state to the listener.
+     */
+    private void abortConnect()
+    {
+        log.debug("Connection attempt failed, releasing resources...");
+        this.disconnect(true);
+        
+        // The channel callbacks may change the status while resources are released, so the failed
+        // state is set again before it is reported.
+        setConnectedStatus(ConnectionState.FAILED_CONNECT);
+        
         if(this.getListener() != null)
             getListener().handleSocketStatus(getConnectedStatus());
     }
@@ -371,9 +439,9 @@
     }
     
     /**
-     * Synchronized so that stop() and the channel callbacks cannot tear down at the same time. The
-     * flag is cleared first so the polling thread leaves its loop. The immediately argument is
-     * passed to SSHD's close(boolean).
+     * Synchronized so that stop(), a failed connect() and the channel callbacks cannot tear down at
+     * the same time. The flag is cleared first so the polling thread leaves its loop. The
+     * immediately argument is passed to SSHD's close(boolean).
      */
     public synchronized void disconnect(boolean immediately)
     {
